When the bind-card screen is recreated during the wait for a verification code, for example on rotation, the countdown is lost and the code can be requested again at once. The remaining wait should carry over, so the limit on repeat requests holds.

The wait between code requests lives only in the activity instance. setTimer disables tvGetCheckNum, puts 60 into time and schedules a task once per second. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen starts with time at its default of 0 and no task scheduled. The user sees a request control that is ready again, although the wait has not run out.

The platform already has a place for this, the instance state bundle, and one int is enough to describe the countdown. I save time there and, in onCreate after initView has built the Timer, restart from the saved value when it is above 0. The starting value is fixed inside setTimer, so I let it take a number of seconds and keep the form without arguments for a tap, which still means 60. Assigning time after calling setTimer would also be possible, but it goes against the existing comment that the value has to be in place before scheduling, because the first tick comes with zero delay.

Suppose time is 41 when the screen is recreated. Today the new instance has time at 0 and nothing scheduled, so a tap immediately starts a fresh 60. With the change, 41 goes into the bundle, the new instance disables the text and schedules from 41. If no code was ever requested, the saved value is 0 and nothing starts. A bundle without the value also gives 0 from getInt. A first launch has a null bundle and behaves as it does now.

The saved number is seconds left, not a clock time, so if the system kills the app in the background the wait resumes where it stopped; that errs towards waiting longer, which I accept. Whether rotation recreates this screen depends on the manifest and still has to be checked, but a background kill does so anyway. A test should tap the text, recreate the activity, and check that the text is disabled and time does not jump back to 60; a second should recreate without a tap and find it enabled.

@@ -53,6 +53,19 @@
         setContentView(R.layout.activity_open_account_bind_card);
         findView();
         initView();
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt("countdownTime");
+            if (secondsLeft > 0) {
+                setTimer(secondsLeft);
+            }
+        }
+    }
+
+    // Keeps the running countdown when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdownTime", time);
     }
 
     public void findView() {
@@ -86,6 +99,11 @@
 
     // Counts down from 60 seconds before the code can be requested again
     private void setTimer() {
+        setTimer(60);
+    }
+
+    // Counts down from the given number of seconds, also used to resume a saved countdown
+    private void setTimer(int seconds) {
         tvGetCheckNum.setEnabled(false);
         timerTask = new TimerTask() {
             @Override
@@ -111,8 +129,8 @@
         };
 
         // Reset before scheduling, because the first tick runs at once with zero delay and must
-        // read 60 rather than a leftover value.
-        time = 60;
+        // read the requested seconds rather than a leftover value.
+        time = seconds;
         timer.schedule(timerTask, 0, 1000);
     }
 
